The download tests only ever have one download in flight at a time. Nothing checks how the service behaves when a second request arrives while a download is still running. Untested cases include:

- two different files downloading together under one notification;
- cancelling one download while another keeps going;
- repeating a request for a URI that is already downloading;
- retrying a URI that failed earlier;
- refusing a request while offline with a download already running.

These are the cases where a foreground count or a partial file could go wrong. They should be covered so that mistakes there show up in tests.

Today no download test in this class starts a download while another is held open. `downloadIntentStoresTheServedFile` runs one download to completion. `downloadErrorsAndCancelLeaveNoFile` fires three failing requests, waits for all three errors, and only then starts the gated download it cancels. `downloadOfDownloadedUriAnswersAlreadyInCache` issues its second and third requests after the first has fully ended. So the foreground bookkeeping is only ever exercised with a single download active. The same holds for the per-URI pending state and the cleanup of partial files.

The service clearly carries state that spans downloads. The comment in the already-in-cache test says "no count is left held: that download's end stops the foreground". That suggests the service counts active downloads and stops the foreground only when the count drops to zero. With one download at a time, a count that is off by one in either direction can still look right. An extra increment would only show up as a foreground that never stops after some later download. An early decrement would stop the foreground while another download is still writing. Neither case is reachable from the current tests.

The gated server is the tool for holding a download open. `downloadErrorsAndCancelLeaveNoFile` already contains the recipe: create a `GatedAudioServer`, start a DOWNLOAD intent for its URI, run the host, then wait until the partial file has bytes and the status is DOWNLOADING. I want that exact sequence in several new tests. I will lift it into a helper, `holdDownload`, that stores the server in the `gated` field (so `tearDown` still stops it) and returns the URI. The cancel test then calls the helper. It keeps every check it had, because the wait and its condition move into the helper unchanged, and it builds `partial` from `service.getFilePath(uri)` as before.

Similarly, `download(name)` both starts a request and waits for `isCached`. A test that starts a second download while the first is held cannot wait for it straight away. If the service runs downloads one after another, the second would sit behind the gate and the wait would time out. So I will split off `startDownload(name)`, which serves the file and sends the intent. `download` keeps its behaviour by calling it and then waiting.

The recorder and the first test both reach the download notification through the shadow NotificationManager, and the new tests need the same lookup several times. A small `postedNotification()` helper returning that notification, or null, keeps those lines readable. The recorder's behaviour does not change: it records the text only when the notification is non-null.

The first new test holds one download and starts a second from the stub host. While the gate is shut it asserts three things:
- the last foreground notification id is `R.id.audio_download_notification`;
- the foreground is not stopped;
- a notification is posted.

It then opens the gate and waits until both URIs are cached. After that it checks:
- the stub-hosted file equals DATA byte for byte;
- the gated file is `2 * DATA.length` long, as the existing test notes for the gated body;
- each URI's status changes are exactly QUEUED, DOWNLOADING, DOWNLOADED, with exactly one DOWNLOADED broadcast each;
- the foreground is stopped and the notification gone.

I deliberately do not assert which file name the notification showed. With two downloads possibly running in parallel, the text at a given DOWNLOADED broadcast could name either file. The test must hold whether the service downloads sequentially or concurrently.

The second test cancels the held download while a second one is waiting or running. It then opens the gate and waits until the held URI is CANCELLED and the other is cached. The held partial file must be gone, the held URI not cached, and it must have no DOWNLOADED broadcast. The other file must be intact, end at DOWNLOADED with the clean status sequence, and the foreground must end stopped with no notification. This pins down that a cancel releases only its own share of the foreground and deletes only its own file.

The third test covers retrying after a failure. It requests `010.mp3` from the stub host before the file exists, which gives one ERROR whose message contains "404" and status ERROR, as with `missing.mp3` in the existing test. It then writes the file and sends the same request again. The second request must download it. Afterwards the stored bytes equal DATA, the status is DOWNLOADED, and there is still exactly one ERROR and one DOWNLOADED broadcast. The last status change must be DOWNLOADED, and the foreground must be stopped. I only assert the last status, not the whole sequence. Whether a 404 passes through DOWNLOADING before ERROR is not something the existing tests fix, so I should not fix it here either.

The fourth test repeats a DOWNLOAD intent for the URI that is being held. At the moment the second request is handled, the URI is pending but not downloaded. It must not answer ALREADY_IN_CACHE, and the status must stay DOWNLOADING. After the gate opens and `isPendingDownload` turns false, the checks are:
- there is exactly one DOWNLOADED broadcast;
- the status changes are exactly QUEUED, DOWNLOADING, DOWNLOADED;
- the file is `2 * DATA.length` bytes;
- the foreground is stopped.

For example, if the repeat were queued as a second job, the status list would read something like QUEUED, DOWNLOADING, QUEUED, and so on, instead of the three entries. If it bumped the active count without a matching release, `isForegroundStopped()` would be false at the end. Under the current tests neither mistake fails anything. Under the new test both do.

The fifth test combines the offline refusal with a download in flight. It holds a download, clears the active network as `downloadIsRefusedOffline` does, and asserts `service.download(refused, false)` returns false with status NONE. The held download must still be DOWNLOADING, the foreground not stopped, and the notification still posted. The refusal must not have released anything. After the gate opens, the held file arrives whole at the TO_PATH of its DOWNLOADED broadcast. The refused URI has had no status changes at all, and the foreground ends stopped with no notification. This relies on the held connection, which is on loopback and already open, surviving the cleared network info. Probably nothing in the service re-checks connectivity mid-transfer, since the existing offline test only covers the refusal at request time.

Each new test uses its own file names (008 to 011), so their URIs do not collide with earlier ones. This matters because the cache map is kept for the whole process, as the setUp comment explains. The gated server gives a new port each time, so held URIs are distinct too. Every wait still uses `host.runUntil` with 10000 and is asserted true. No existing assertion is loosened; the cancel test's wait just moves into the helper.

The header comment describes the fixtures, so I will extend it to mention that a held download lets other requests run beside one still in flight. `assertNotNull` needs a static import next to the other JUnit asserts. No production code or other file changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive AudioCacheService through AppHost against a local StubPodcastHost
  * serving files from a temp folder, plus a GatedAudioServer for downloads that pause until its
- * gate is counted down. The recorder receiver collects every AudioCache broadcast and
+ * gate is counted down. holdDownload starts such a download and waits until part of it is on disk,
+ * so a test can send other requests while that download is still in flight. The recorder receiver
+ * collects every AudioCache broadcast and
  * FileDownloader's DOWNLOADED, and records the download notification's text at each one; received
  * and statuses filter these by action and extra. setUp starts the service, loads CACHE and clears
  * the list, so each test asserts only on its own broadcasts. Waits go through host.runUntil with a
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +71,7 @@
             broadcasts.add(intent);
             // Null when no download notification is posted at that moment, and then nothing is
             // recorded.
-            Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification);
+            Notification notification = postedNotification();
             if (notification != null)
                 shown.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
@@ -131,12 +134,39 @@
         return intent;
     }
 
+    // The download notification as posted now, or null when there is none.
+    private Notification postedNotification()
+    {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification);
+    }
+
+    // Serves the file and requests its download without waiting for it.
+    private String startDownload(String name) throws Exception
+    {
+        String uri = serve(name, DATA);
+        app.startService(request("DOWNLOAD", "FROM_URI", uri));
+        return uri;
+    }
+
     private String download(String name) throws Exception
     {
-        String uri = serve(name, DATA);
-        app.startService(request("DOWNLOAD", "FROM_URI", uri));
+        String uri = startDownload(name);
         // Waits until the service counts the URI as cached.
         assertTrue(host.runUntil(() -> service.isCached(uri), 10000));
+        return uri;
+    }
+
+    // Starts a download from a new GatedAudioServer and returns its URI once some bytes are on
+    // disk while the gate is still shut.
+    private String holdDownload() throws Exception
+    {
+        gated = new GatedAudioServer(DATA);
+        String uri = gated.uri;
+        app.startService(request("DOWNLOAD", "FROM_URI", uri));
+        host.run();
+        File partial = new File(service.getFilePath(uri));
+        // Waits until some bytes are on disk while the gate is still shut.
+        assertTrue(host.runUntil(() -> partial.length() > 0 && service.getStatus(uri) == CacheItem.Status.DOWNLOADING, 10000));
         return uri;
     }
 
@@ -182,7 +212,7 @@
         assertEquals(R.id.audio_download_notification, shadowOf(service).getLastForegroundNotificationId());
         // Once the download ends, foreground is stopped and the notification removed.
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification));
+        assertNull(postedNotification());
     }
 
     @Test
@@ -211,13 +241,8 @@
         }
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        gated = new GatedAudioServer(DATA);
-        String uri = gated.uri;
-        app.startService(request("DOWNLOAD", "FROM_URI", uri));
-        host.run();
+        String uri = holdDownload();
         File partial = new File(service.getFilePath(uri));
-        // Waits until some bytes are on disk while the gate is still shut.
-        assertTrue(host.runUntil(() -> partial.length() > 0 && service.getStatus(uri) == CacheItem.Status.DOWNLOADING, 10000));
         // Cancelled while the gate is shut, so once it opens the worker sees the cancel on its
         // next read and deletes the partial file.
         service.cancelDownload(uri);
@@ -226,6 +251,55 @@
         assertTrue(host.runUntil(() -> service.getStatus(uri) == CacheItem.Status.CANCELLED, 10000));
         assertFalse(partial.exists());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadsInFlightTogetherShareTheNotification() throws Exception
+    {
+        String held = holdDownload();
+        // While a download is held the service stays in the foreground with the notification up.
+        assertEquals(R.id.audio_download_notification, shadowOf(service).getLastForegroundNotificationId());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNotNull(postedNotification());
+        // Not waited for here: it may be queued behind the held download.
+        String quick = startDownload("008.mp3");
+        host.run();
+        gated.gate.countDown();
+        assertTrue(host.runUntil(() -> service.isCached(held) && service.isCached(quick), 10000));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(service.getFilePath(quick)).toPath()));
+        // The gated server's full body is twice DATA's length.
+        assertEquals(2 * DATA.length, new File(service.getFilePath(held)).length());
+        // Each download keeps its own clean order of status changes and ends once.
+        for (String uri : new String[] {held, quick}) {
+            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+            assertEquals(1, received("DOWNLOADED", "FROM_URI", uri).size());
+        }
+        // Only the end of the last download stops the foreground and removes the notification.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(postedNotification());
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception
+    {
+        String held = holdDownload();
+        File partial = new File(service.getFilePath(held));
+        String quick = startDownload("009.mp3");
+        // Cancelled while the gate is shut, as in downloadErrorsAndCancelLeaveNoFile.
+        service.cancelDownload(held);
+        host.run();
+        gated.gate.countDown();
+        assertTrue(host.runUntil(() -> service.getStatus(held) == CacheItem.Status.CANCELLED && service.isCached(quick), 10000));
+        // The cancelled download leaves no file and never reports DOWNLOADED.
+        assertFalse(partial.exists());
+        assertFalse(service.isCached(held));
+        assertTrue(received("DOWNLOADED", "FROM_URI", held).isEmpty());
+        // The other download is unaffected by the cancel.
+        assertArrayEquals(DATA, Files.readAllBytes(new File(service.getFilePath(quick)).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(quick));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(quick));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(postedNotification());
     }
 
     @Test
@@ -250,6 +324,50 @@
         assertEquals(path, service.getFilePath(uri));
         assertTrue(new File(path).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadCanBeRequestedAgain() throws Exception
+    {
+        // Not written yet, so the stub host answers 404.
+        String uri = "http://127.0.0.1:" + server.port() + "/010.mp3";
+        app.startService(request("DOWNLOAD", "FROM_URI", uri));
+        assertTrue(host.runUntil(() -> received("ERROR", "FILE", uri).size() == 1, 10000));
+        assertTrue(extra(received("ERROR", "FILE", uri).get(0), "ERROR_MESSAGE").contains("404"));
+        assertEquals(CacheItem.Status.ERROR, service.getStatus(uri));
+        // Once the host serves the file, a new request downloads it instead of repeating the
+        // error.
+        serve("010.mp3", DATA);
+        app.startService(request("DOWNLOAD", "FROM_URI", uri));
+        assertTrue(host.runUntil(() -> service.isCached(uri), 10000));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(uri));
+        assertEquals(1, received("ERROR", "FILE", uri).size());
+        assertEquals(1, received("DOWNLOADED", "FROM_URI", uri).size());
+        List<String> changes = statuses(uri);
+        assertEquals("DOWNLOADED", changes.get(changes.size() - 1));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void repeatedRequestForPendingDownloadStartsNoSecondOne() throws Exception
+    {
+        String uri = holdDownload();
+        app.startService(request("DOWNLOAD", "FROM_URI", uri));
+        host.run();
+        // Still pending, so the repeat is neither answered from the cache nor queued again.
+        assertTrue(received("ALREADY_IN_CACHE", "FROM_URI", uri).isEmpty());
+        assertEquals(CacheItem.Status.DOWNLOADING, service.getStatus(uri));
+        gated.gate.countDown();
+        assertTrue(host.runUntil(() -> !service.isPendingDownload(uri), 10000));
+        host.run();
+        assertEquals(1, received("DOWNLOADED", "FROM_URI", uri).size());
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        // A second writer on the same path would leave a file of another length.
+        assertEquals(2 * DATA.length, new File(service.getFilePath(uri)).length());
+        // The repeat holds no count of its own, so the one download's end stops the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(postedNotification());
     }
 
     @Test
@@ -265,6 +383,29 @@
         assertFalse(service.download(uri, false));
         assertEquals(CacheItem.Status.NONE, service.getStatus(uri));
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void offlineRefusalLeavesADownloadInFlightRunning() throws Exception
+    {
+        String held = holdDownload();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(ConnectivityUtils.isAvailable());
+        String refused = serve("011.mp3", DATA);
+        assertFalse(service.download(refused, false));
+        assertEquals(CacheItem.Status.NONE, service.getStatus(refused));
+        // The refusal releases nothing that the held download keeps.
+        assertEquals(CacheItem.Status.DOWNLOADING, service.getStatus(held));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNotNull(postedNotification());
+        gated.gate.countDown();
+        assertTrue(host.runUntil(() -> !service.isPendingDownload(held), 10000));
+        String path = extra(received("DOWNLOADED", "FROM_URI", held).get(0), "TO_PATH");
+        assertEquals(2 * DATA.length, new File(path).length());
+        // The refused URI never changed status.
+        assertTrue(statuses(refused).isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(postedNotification());
     }
 
     @Test
